A ValidationException says whether it is an ERROR, a WARNING or an INFO, but the per-position entries it carries cannot. An entry holds only a message, a position and a source, so one script check that finds both a real mistake and a mere hint has to report them all at one severity. Let each entry optionally state its own severity, let callers find out which severity applies to a given entry, and let them fetch just the entries of one severity. Entries that state nothing must follow the exception they belong to, and existing callers must keep working unchanged.

The exception as a whole has a severity, one of ERROR, WARNING or INFO, and next to it an optional array of per-position Error entries. The entry class knows much less: a message, four position numbers and a source object. Nothing in it says how serious that particular finding is. A validator that collects several findings in one pass can therefore place each of them exactly, but has only one severity to give to the whole batch.

That matters because the entries are what a user acts on. If line 4 of a script has an unknown member and line 9 merely uses something discouraged, the batch must be called an ERROR, and line 9 then looks as bad as line 4. Calling it a WARNING is worse, since it plays down line 4. The callers I know of build lists of these entries and hand them over through setErrors, so the entry is the natural place to keep the missing fact.

The first question is what an entry means when nobody states a severity. Making ERROR the default is tempting, but it would be wrong for existing code. An exception marked WARNING whose entries come from the two-argument constructors would suddenly claim to contain errors. So I keep 0 as "not stated" in the entry, and an entry in that state takes the severity of the exception that carries it. Since 0 is what an int field holds anyway, both existing constructors produce such entries without any change to them.

The second question is when that inheritance is resolved. I could stamp the exception's severity onto the entries inside setErrors, but one caller sets the type on an exception through setType after it has been built, and nothing forces that call to come before setErrors. Stamping would freeze whichever value happened to be there, and it would also modify objects that the caller passed in. Resolving on read avoids both problems, so the exception gets getErrorType(Error), which returns the entry's own type if it is not 0 and otherwise the exception's type at that moment.

That method has to live on the exception and not on the entry. Error is a static nested class and has no link back to the exception holding it, so its own getType can only return what was stated, including 0. I say so in the comment on the field and on the getter, because someone who reads getType directly and expects one of the three severities would otherwise be misled. The alternative, a back reference from entry to exception, would have to be maintained every time an array is set or shared, which is a lot of machinery for one number.

For picking out entries I add getErrorsOfType(int type). It walks the array, asks getErrorType for each entry and returns those that match, in the order they have in the array. I do not overload getErrors with an int argument, because getErrors(2) reads like a request for the entry at index 2. If setErrors has never been called the array is probably null, and the method then returns an empty array, so callers can loop over the result without a check of their own.

Take an exception of type WARNING carrying two entries, one made with new Error("a", 4) and one with new Error("b", 9, ERROR). Under the present code the second call does not compile, and the nearest equivalent loses the severity, so a reader can only treat both as WARNING. With the new code getErrorType gives WARNING for "a" and ERROR for "b", getErrorsOfType(ERROR) returns only "b", and getErrorsOfType(INFO) returns an array of length 0. If the exception is later set to INFO, "a" becomes INFO while "b" remains ERROR.

On the construction side, each existing constructor gets a variant with a trailing type, delegating to the old one so that the positions are filled in a single place. In the whole-line variant, two ints now follow the message, and the second could be mistaken for a column; the comment therefore spells out that it is the severity. A setter is there too, for code that decides the severity only after creating the entry, and setting 0 returns the entry to following its exception.

I do not check the value against the three constants. An unknown number is stored and simply matches only a request for that same number. Existing calls compile as before, because the new constructors differ in argument count and the new methods have names of their own. Screens that show the entries will probably need to call getErrorType before users see any difference, and that is separate work.

A test should pin down inheritance for both two-argument constructors, an entry's own severity winning over the exception's, and setType called after setErrors still affecting entries without a stated severity. It should also cover array order being kept in the filtered result, an empty result when no array was ever set, and setType(0) on an entry restoring inheritance. The constructor taking a token deserves one case with a null token and a severity, to show that the severity is kept even when no position is available.

@@ -1,6 +1,7 @@
 /*
  * Carries a validation message with a severity (ERROR, WARNING or INFO), the object it concerns,
  * an optional parent bean, a text span and an optional array of per-position Error entries.
+ * An entry may state a severity of its own; one that does not takes that of the exception.
  * Constructors take a ready message, look one up by numeric key through CalcManagerStrings or by
  * string key through CalcManagerMessages, or copy the state of a wrapped exception. Callers then
  * fill source, span, title and errors through setters, and getDetailedMessage prefixes the message
@@ -15,7 +16,9 @@
 import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.core.ParserToken;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Validation Exception. Carries the source object and the position of the
@@ -204,6 +207,31 @@
 
     public void setErrors(Error[] errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Severity that applies to the given entry: its own if it states one, otherwise the current
+     * type of this exception.
+     */
+    public int getErrorType(Error error) {
+        return (error.type == 0) ? type : error.type;
+    }
+
+    /**
+     * Entries to which the given severity applies, in the order of the errors array. The result is
+     * empty, never null, if there are none.
+     * 
+     * @param type ERROR, WARNING, OR INFO.
+     */
+    public Error[] getErrorsOfType(int type) {
+        List<Error> matches = new ArrayList<Error>();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (getErrorType(error) == type)
+                    matches.add(error);
+            }
+        }
+        return matches.toArray(new Error[matches.size()]);
     }
 
     public String getDetailedMessage() {
@@ -234,6 +262,10 @@
 
         private String msg;
         private int begLine, endLine, begCol, endCol;
+        /**
+         * 0 means not stated: the severity of the exception carrying this entry applies.
+         */
+        private int type;
         private Object source;
 
         public Error(String msg, ParserToken token) {
@@ -258,6 +290,36 @@
             begCol = 0;
         }
 
+        /**
+         * @param type severity of this entry - ERROR, WARNING, OR INFO.
+         */
+        public Error(String msg, ParserToken token, int type) {
+            this(msg, token);
+            this.type = type;
+        }
+
+        /**
+         * Marks a whole line. The last argument is the severity, not a column.
+         * 
+         * @param type severity of this entry - ERROR, WARNING, OR INFO.
+         */
+        public Error(String msg, int line, int type) {
+            this(msg, line);
+            this.type = type;
+        }
+
+        /**
+         * Severity stated by this entry itself, or 0 if it states none. See
+         * {@link ValidationException#getErrorType(Error)} for the one that applies.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getMessage() {
             return msg;
         }
